The only highlighting information a parsed query offers is one joined string, in which plain terms end in a plus sign and phrases sit in double quotes. Code that needs the separate pieces has to take that string apart, and it cannot do so reliably when a term itself contains a plus sign. Please let callers call getHighlightItems() to get a list with one entry per plain term and then one per quoted phrase, without separators or added quotes and without blank entries. For special languages, phrases should appear as typed. The existing highlight string must stay exactly as it is.

The highlight information is fixed at the end of the constructor and comes out as a single string. For a special language with quoted queries it is whatever the context table holds under "q"; in every other case genHighlightTerms builds it. That method appends a plus sign to each plain term and puts phrases in double quotes, so terms a and b with a phrase of words c and d become a+b+"c d".

That format suits a consumer that wants a ready-made string, but it is a poor source for anyone who wants the pieces. The plus sign is appended without any escaping, so a plus inside a term looks the same as a separator. The class still holds the terms and phrases as separate values when it joins them, so the information is lost only in the output. The "q" branch is harder still to work from, because its value doesn't go through genHighlightTerms at all.

Two plain terms, c++ and java, show the problem. The present string is c+++java, and splitting it on the plus sign gives c, two empty strings and java, so the first term is gone. With the new list the same query gives two entries, c++ and java. For a, b and the phrase c d, the string stays a+b+"c d" and the list holds a, b and c d, with the phrase as one entry and no quote characters added.

I could change the string itself, by escaping the plus or choosing a rarer separator, but existing code depends on its form. The search utilities replace its punctuation with spaces before comparing, and the main program looks for a marker inside it. A different separator could quietly alter those paths. A separate list leaves the string alone and lets new callers opt in. Parsing the string back into a list inside this class would only bring the ambiguity along, so I build the list from the stored terms and phrases.

Phrases need a decision about which stored form to use. The present constructor already avoids the generated string when the language is special and there are quoted queries, probably because joining split words with spaces doesn't reproduce the text in such languages. I follow the same distinction: for a special language each phrase entry is the raw quoted text, and otherwise it is the phrase's words joined by single spaces, which matches what the string shows between its quotes. Plain terms are taken as they are in both cases. The list never reads "q", so it keeps its shape whatever that value contains.

Blank pieces are the other edge case. A plain term may be empty, and a phrase may yield no words at all. An entry with nothing in it is useless to a highlighter and could even match everywhere, so anything that is empty after trimming is left out. The trim is only a test; an entry that is kept goes in with its own spacing intact. One consequence is that the list can be shorter than the number of terms and phrases together, so callers shouldn't use its positions to index the other lists.

I compute the list once in the constructor, right after the string, so both describe the query as it was parsed. The getter hands back the field directly, in the manner of the getter for the string beside it. I also add a short comment in genHighlightTerms that points to the list, since that is where someone would otherwise be tempted to write a splitter. The signature of that method and the statements in it stay as they are.

Tests should pin down the c++ and java case, the order of plain terms before phrases, and a phrase of several words arriving as one entry. They should also cover an empty term and a phrase without words, neither of which may produce an entry. With a handler that reports a special language, the phrase entry should equal the raw text even when the split words joined by spaces would differ. Alongside each of these, an assertion on getHighlightTerms guards the existing string.

@@ -22,6 +22,11 @@
     */
    protected LinkedList<PatternSet>quotedSearchTerms ;
    protected String                highlightTerms ;
+   /**
+    * The pieces of text to highlight, without separators or added quotes. Blank pieces are left
+    * out, so positions here do not match those in the other lists.
+    */
+   protected LinkedList<String>    highlightItems ;
    protected boolean               hasQuotedQueries ;
    protected NlsHandler            nlsHandler ;
    
@@ -66,6 +71,7 @@
          highlightTerms = contextHT.get ("q") ;
       else
          highlightTerms = this.genHighlightTerms () ;
+      highlightItems = this.genHighlightItems () ;
         
 
    }
@@ -90,6 +96,12 @@
    public String getHighlightTerms ()
    {
       return highlightTerms ;
+   }
+   
+   // One entry per plain term, then one entry per quoted phrase
+   public LinkedList<String> getHighlightItems ()
+   {
+      return highlightItems ;
    }
    
    public boolean hasQuotedQueries ()
@@ -103,6 +115,8 @@
    {
       // Example: terms a and b with one phrase of words c and d give a+b+"c d" once the last
       // separator is cut.
+      // A '+' inside a term is not escaped, so this string cannot be split back safely; use
+      // getHighlightItems for the separate pieces.
       StringBuffer highlightTerms = new StringBuffer () ; 
       
       for (String searchTerm: searchTerms)
@@ -139,6 +153,44 @@
       
    }
    
+   // Build the list of text pieces to highlight from the search terms and the quoted phrases
+   //
+   protected LinkedList<String> genHighlightItems ()
+   {
+      LinkedList<String> items = new LinkedList<String> () ;
+      
+      for (String searchTerm: searchTerms)
+         addHighlightItem (items, searchTerm) ;
+      
+      if (nlsHandler.isSpecialLanguage())
+      {
+         // The split words are not joined for these languages, the phrase is kept as typed.
+         for (String quotedQuery : quotedSearchQueries)
+            addHighlightItem (items, quotedQuery) ;
+         return items ;
+      }
+      
+      for (PatternSet quotedPatternSet : quotedSearchTerms)
+      {
+         StringBuffer phrase = new StringBuffer () ;
+         for (String term : quotedPatternSet)
+         {
+            if (phrase.length() > 0)
+               phrase.append (" ") ;
+            phrase.append (term) ;
+         }
+         addHighlightItem (items, phrase.toString()) ;
+      }
+      return items ;
+   }
+   
+   // Add the item unless it is blank
+   private void addHighlightItem (LinkedList<String> items, String item)
+   {
+      if (item.trim().length() > 0)
+         items.add (item) ;
+   }
+   
    public String toString ()
    {
       StringBuffer searchTermsStr = new StringBuffer ("\n          Search Terms: " + searchTerms.toString () + " - Quoted Search Queries: " + quotedSearchQueries.toString() + " and Terms: ") ;
